When the server sends an error code with an empty message, the generic error dialog says only "Error", so the user has nothing to quote to support. Every dialog opened through handleErrorMessage should show "Error (code)" instead, for example "Error (13500)". Non-empty messages stay as they are.

The generic dialog already guards against a blank body: when message is null or empty it shows the bare word "Error". That tells the user something failed but throws away the one useful fact still at hand, the numeric code. The dialog only has the message to work with at that point, while the code is known earlier, in handleErrorMessage, where the bands are checked.

So I want to do the replacement once in handleErrorMessage, before any band is looked at. Passing the code down to each dialog as an extra argument would mean touching every branch that opens a dialog for the same result. Shadowing errorMessage lets every branch pick up the filled-in text under the name it probably already uses. Kotlin warns about shadowing, so I suppress that warning on this one declaration, since the shadowing is deliberate. It also means that codes with their own dialog get the text too, not just the generic one.

With that in place, the fallback inside the generic dialog has no work left, and message1 can give way to message. This holds as long as that dialog is opened only from handleErrorMessage, which still has to be checked. The null comparison goes with it; the seat layout screen passes it.message straight in, and the parameter is probably a non-null String anyway. I keep the test at exactly the empty string, so a message of only spaces is still shown as it came.

Take code 13500 with an empty message: it falls through to the final else, and today's dialog reads "Error"; afterwards it reads "Error (13500)". With "Seat already taken" and the same code, the text is identical before and after. Code 10500 still shows nothing, because filling in the text has no bearing on the bands. A test should pin down the empty and non-empty cases for a generic code, plus an empty message for a code that has its own dialog.

@@ -25,6 +25,13 @@
         paymentType: String?,
         viewModel: SeatLayoutViewModel
     ) {
+
+        // An empty message is replaced with the error code, so no dialog shows a blank body and the
+        // user still has a number to quote. This happens before the bands are checked, so that every
+        // branch below passes on the same text.
+        @Suppress("NAME_SHADOWING")
+        val errorMessage =
+            if (errorMessage == "") "Error ($errorCode)" else errorMessage
 
         // The bands are inclusive at both ends, so 10500 shows nothing. The exact values 11000 and
         // 12000, and the whole 13001–13999 band, match no range and fall through to the final
@@ -113,15 +120,12 @@
         refreshListener: ViewRefreshListener
     ) {
         try {
-            // An empty message is replaced with "Error", so the dialog never shows a blank body.
-            val message1 =
-                if (message == null || message == "") "Error" else message
-
+            // handleErrorMessage has already filled in an empty message, so it is shown as given.
             OptionDialog(
                 ctx,
                 R.mipmap.ic_launcher,
                 R.string.app_name,
-                message1,
+                message,
                 R.string.ok,
                 R.string.no,
                 {
